The sold-goods list never reuses a recycled row. The check that decides whether a recycled row fits compares a picture count with the view type id, and the two almost never match, so scrolling inflates a new row every time. That costs memory and scroll smoothness on long lists.

Recycling should work for rows of the same layout. A reused row must then show only the new item's data. No leftover prices, picture slots, thumbnails or circle-tap behaviour from the item it held before should remain. Fresh rows must look exactly as they do today.

Today getView takes a recycled convertView, reads its ViewHolder from the tag and keeps it only when type equals holder.picCount. The type is ITEM_ONE (0) or ITEM_TWO (1). picCount is only ever written in the ITEM_ONE branch, where it becomes the number of shown pictures, which is 2 or 3 because that layout is chosen only for more than one picture. A type-one row therefore carries 2 or 3, which never equals 0. A type-two row never has picCount written, so it stays 0, which never equals 1. Every recycled row is thrown away and the layout is inflated again. The ViewHolder pattern costs code here and saves nothing.

Take a list of type-two rows scrolling past. A type-two convertView arrives with picCount 0, the type is 1, the comparison fails and cell_sell_good_type_two_layout is inflated again. A type-one row whose last item had five pictures carries picCount 3, the type is 0, and the same thing happens. The fix cannot just be a corrected comparison. Because nothing was ever reused, the binding code was never written to undo what a previous item left in a row, and real reuse would bring that out at once.

I count several leftovers. The current price keeps its old text when AndroidUtils.isNum rejects the new value, and so does the original price. The location label keeps the previous item's circle listener and its clickable flag when the new item has no circle. Type-one picture slots beyond the new item's count keep the previous item's thumbnail, visibility and tap listener. A type-two row whose new item has no pictures keeps the old thumbnail, because that branch only loads when pictures exist.

The approach is to record the view type in the holder apart from the picture count, and to reuse only holders built for the same type. Each piece of row state the binding can skip goes back to the state it had when the row was inflated. I capture that state in the ViewHolder constructor: the two price texts, the location label's clickable flag, and the visibility and clickable flag of each type-one picture slot. Restoring to captured defaults rather than to hard-coded values such as an empty string or GONE keeps a freshly inflated row exactly as it is today. On a fresh row, putting a view back to its own initial state changes nothing.

Thumbnails are the one thing I cannot put back. EasyUserIconworkImageView only offers startLoad here, and I do not want to guess at a way to clear it. Such a row must not be reused. A small canReuse check handles it. A type-two holder that shows a picture (picCount 1) is refused for an item without pictures, and a fresh row is inflated instead. A type-one holder is refused when a slot the new item leaves empty showed a picture and is visible by default, because restoring that visibility would leave the old thumbnail on screen. If the default is not VISIBLE, the slot simply returns to its default state and the row is reused.

So picCount now means what its Chinese comment says: the number of pictures the row shows. For type one that is the capped count, and for type two it is 0 or 1. canReuse depends on that meaning, so picCount must be written on every bind, including the type-two branch. The viewType field is final and set in the constructor, which now takes the type. ViewHolder is an inner class used only by this adapter, so the constructor change affects nothing else.

The type-one slots are currently looked up with findViewWithTag on every bind. I move that lookup into the holder as an array of MAX_SHOWN_PICS entries, found by the tags "1" to "3" only when the holder is built for ITEM_ONE. The limit of three becomes a named constant because canReuse, the holder arrays and the binding loop all need it. The loop now walks all three slots. Used slots load and get their listener as before, with the detail screen opened at the slot's index. Unused slots get visibility and clickable back and lose their listener. The order matters there: View.setOnClickListener makes the view clickable even when passed null, so the captured clickable flag has to be applied after clearing the listener. The same order applies to sku_location in the no-circle branch.

The type-two branch also re-ran findViewById for iv_icon on every bind, although the constructor already fills it from the same id. I drop the second lookup. Inflation moves into a small inflateRow helper so that both paths that need a new row share it. It still inflates with a null parent, so the root's layout_ attributes are still not applied, and its behaviour for the two types is unchanged.

One alternative the code suggests is to leave the comparison alone and store the type into picCount. That would turn recycling on without any of the resets, and every leftover above would then show up on screen. Another is to clear the prices to an empty string. That would change fresh rows whose prices isNum rejects, which today show the layout's own text, and the captured defaults avoid that. A cast check on the tag is also tempting. I keep the existing cast, because only this adapter sets tags on these rows.

Some paths are untouched. The delete listener, the row click listener and the condition label are all set on every bind already, so they were never a reuse problem. The circle branch sets its listener and clickable flag every time it runs. ListView only hands back convertViews of the same type because getViewTypeCount is 2, so the viewType check is defensive, but it costs nothing. Tracking events, launch calls and the order of the tracking calls stay the same.

Here is the effect on a type-one row that showed three pictures and is recycled for a two-picture item. Today it is inflated again. Under the new code, canReuse looks at slot index 2. If that slot's inflated visibility is VISIBLE, a fresh row is inflated. Otherwise the row is reused, slots 0 and 1 load the new pictures, and slot 2 returns to its inflated visibility with no listener. A type-two row that showed a picture, recycled for another item with pictures, is reused and simply loads the new first picture. The same row recycled for an item without pictures is refused and inflated fresh, matching today's look.

Tests should cover several cases. A same-type convertView is returned as the same view object. A type-two row with picCount 0 is reused for an item without pictures. A type-two row showing a picture is not reused for an item without pictures. An unused type-one slot gets its inflated visibility and clickable flag back and has no click listener. A reused row whose new item has a non-numeric price shows the layout's default text. A location label without a circle is not clickable on a reused row that earlier had one. A freshly inflated row for each type should be checked to bind exactly as before.

@@ -2,8 +2,9 @@
  * Binds a member's goods list to list rows, choosing one of two row layouts by picture count and
  * filling each row's condition, prices, description, category, location and thumbnails. The host
  * list calls getCount, getItemViewType and getView, and setItems must have supplied the list
- * first, because getCount reads it directly. getView reuses a recycled row through its ViewHolder
- * tag, then wires clicks that open the goods detail, open the life-circle detail or call the
+ * first, because getCount reads it directly. getView reuses a recycled row of the same view type
+ * through its ViewHolder tag, putting back whatever the previous item left in it, then wires
+ * clicks that open the goods detail, open the life-circle detail or call the
  * hosting activity's delete. Each click is followed by a PVClick tracking event built by one of
  * the private helpers.
  */
@@ -58,6 +59,11 @@
     public static final int ITEM_ONE = 0;
     public static final int ITEM_TWO = 1;
 
+    /**
+     * Number of picture slots in the type-one layout, found by the view tags "1" to "3".
+     */
+    private static final int MAX_SHOWN_PICS = 3;
+
     public SellGoodAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -109,40 +115,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MemberGoodItem item = getItem(position);
         int type = getItemViewType(position);
-        ViewHolder holder;
+        ViewHolder holder = null;
         View view = null;
-        // With no recycled row, inflate the layout for this type and cache its child views in a
-        // new ViewHolder stored as the view's tag; inflating with a null parent means the root's
-        // layout_ attributes are not applied.
-        if (convertView == null) {
-            switch (type) {
-                case ITEM_ONE:
-                    view = mInflater.inflate(R.layout.cell_sell_good_type_one_layout, null);
-                    break;
-                case ITEM_TWO:
-                    view = mInflater.inflate(R.layout.cell_sell_good_type_two_layout, null);
-                    break;
-            }
-            holder = new ViewHolder(view);
+        // A recycled row is reused as it is when its holder was built for the same view type and
+        // it can be rebound to this item without keeping anything from the row it showed before;
+        // otherwise a fresh layout of the current type is inflated and its child views are cached
+        // in a new ViewHolder stored as the view's tag.
+        if (convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (canReuse(recycled, type, item)) {
+                view = convertView;
+                holder = recycled;
+            }
+        }
+        if (holder == null) {
+            view = inflateRow(type);
+            holder = new ViewHolder(view, type);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-            // A recycled row is kept only when its holder's picCount equals the current type id (0
-            // or 1); on any other value, a fresh layout of the current type is inflated with a new
-            // holder.
-            if (type != holder.picCount) {
-                switch (type) {
-                    case ITEM_ONE:
-                        view = mInflater.inflate(R.layout.cell_sell_good_type_one_layout, null);
-                        break;
-                    case ITEM_TWO:
-                        view = mInflater.inflate(R.layout.cell_sell_good_type_two_layout, null);
-                        break;
-                }
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            }
         }
 
         // ---------- 赋值开始 ----------
@@ -158,15 +147,19 @@
 
         // 现价
         if (AndroidUtils.isNum("" + item.getSellPrice())) {
-            // The current price is shown as its plain number; if isNum rejects it, the view's
-            // existing text is left as it was.
+            // The current price is shown as its plain number; if isNum rejects it, the layout's
+            // own text is shown, also on a recycled row that held another item's price.
             holder.actual_price.setText("" + item.getSellPrice());
+        } else {
+            holder.actual_price.setText(holder.actualPriceDefault);
         }
 
         // 原价
         if (AndroidUtils.isNum("" + item.getOriginalCost())) {
             // The original price gets a ￥ prefix, so 1999 shows as ￥1999.
             holder.original_price.setText("￥" + item.getOriginalCost());
+        } else {
+            holder.original_price.setText(holder.originalPriceDefault);
         }
 
         // 内容
@@ -182,6 +175,11 @@
         // that circle.
         if (TextUtils.isEmpty(lifecircleName) || "null".equals(lifecircleName)) {
             holder.sku_location.setText(RegionDB.queryRegionName(context, "" + item.getCityId()));
+            // A recycled row may still carry the previous item's circle listener, so the label goes
+            // back to the click state it had when inflated; setOnClickListener makes a view
+            // clickable even for null, so the flag is restored afterwards.
+            holder.sku_location.setOnClickListener(null);
+            holder.sku_location.setClickable(holder.locationClickable);
         } else {
             holder.sku_location.setText(RegionDB.queryRegionName(context, "" + item.getCityId()) + "·" + lifecircleName);
             holder.sku_location.setClickable(true);
@@ -218,33 +216,14 @@
         // 图片
         switch (type) {
             case ITEM_ONE:
-                // Shows at most three pictures: with 5 pictures num is 3, and with 2 it is 2.
-                int num = (item.pics.size() > 3) ? 3 : item.pics.size();
-                holder.picCount = num;
-                for (int i = 0; i < num; i++) {
-                    // Picture views are found by the view tags "1", "2" and "3", so the type-one
-                    // layout must carry those tags; each tap opens the detail screen at that
-                    // picture's index.
-                    EasyUserIconworkImageView oneImg = (EasyUserIconworkImageView) view.findViewWithTag(String.valueOf(i + 1));
-                    oneImg.setVisibility(View.VISIBLE);
-                    oneImg.startLoad(JDImageUtils.getTargetImageUrl(item.pics.get(i), 20));
-                    // The listener needs a final copy of the loop index to capture it.
-                    final int picNum = i;
-                    oneImg.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.jd.jalvadex.ershou.cargodetails.CargoDetailActivity.launchI(context, item.getCommodityId(), picNum);
-                            coverCommodityiId(item.getCommodityId());
-                        }
-                    });
-
-                }
+                bindPictures(holder, item);
                 break;
             case ITEM_TWO:
                 // Type-two rows load only the first picture and only when the list is non-empty;
-                // tapping it opens the detail screen at picture 0.
-                if (item.pics != null && item.pics.size() != 0) {
-                    holder.iv_icon = (EasyUserIconworkImageView) view.findViewById(R.id.iv_icon);
+                // tapping it opens the detail screen at picture 0. A recycled row that already
+                // shows a picture is never handed an item without one, see canReuse.
+                holder.picCount = (item.pics != null && item.pics.size() != 0) ? 1 : 0;
+                if (holder.picCount != 0) {
                     holder.iv_icon.startLoad(JDImageUtils.getTargetImageUrl(item.pics.get(0), 20));
                     holder.iv_icon.setOnClickListener(new OnClickListener() {
                         @Override
@@ -277,6 +256,72 @@
     }
 
     /**
+     * Inflates a new row of the given view type; inflating with a null parent means the root's
+     * layout_ attributes are not applied.
+     */
+    private View inflateRow(int type) {
+        if (type == ITEM_ONE) {
+            return mInflater.inflate(R.layout.cell_sell_good_type_one_layout, null);
+        }
+        return mInflater.inflate(R.layout.cell_sell_good_type_two_layout, null);
+    }
+
+    /**
+     * Whether a recycled row can show the given item. It must have been built for the same view
+     * type, and no picture it shows may be left on screen: a type-two row showing a picture is not
+     * reused for an item without pictures, and a type-one row is not reused when a slot the item
+     * leaves empty showed a picture and is visible in the inflated layout.
+     */
+    private boolean canReuse(ViewHolder holder, int type, MemberGoodItem item) {
+        if (holder == null || holder.viewType != type) {
+            return false;
+        }
+        if (type == ITEM_TWO) {
+            return holder.picCount == 0 || (item.pics != null && item.pics.size() != 0);
+        }
+        int num = Math.min(item.pics.size(), MAX_SHOWN_PICS);
+        for (int i = num; i < holder.picCount; i++) {
+            if (holder.picVisibility[i] == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the type-one picture slots. At most MAX_SHOWN_PICS pictures are shown: with 5
+     * pictures three slots are used, and with 2 pictures two. Each used slot loads its picture and
+     * opens the detail screen at that picture's index; the remaining slots go back to the
+     * visibility and click state they had when the row was inflated and lose their listener.
+     */
+    private void bindPictures(ViewHolder holder, final MemberGoodItem item) {
+        int num = Math.min(item.pics.size(), MAX_SHOWN_PICS);
+        holder.picCount = num;
+        for (int i = 0; i < MAX_SHOWN_PICS; i++) {
+            EasyUserIconworkImageView oneImg = holder.picViews[i];
+            if (i < num) {
+                oneImg.setVisibility(View.VISIBLE);
+                oneImg.startLoad(JDImageUtils.getTargetImageUrl(item.pics.get(i), 20));
+                // The listener needs a final copy of the loop index to capture it.
+                final int picNum = i;
+                oneImg.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        com.jd.jalvadex.ershou.cargodetails.CargoDetailActivity.launchI(context, item.getCommodityId(), picNum);
+                        coverCommodityiId(item.getCommodityId());
+                    }
+                });
+            } else if (oneImg != null) {
+                // setOnClickListener makes a view clickable even for null, so the inflated flag is
+                // restored afterwards.
+                oneImg.setVisibility(holder.picVisibility[i]);
+                oneImg.setOnClickListener(null);
+                oneImg.setClickable(holder.picClickable[i]);
+            }
+        }
+    }
+
+    /**
      * Records a life-circle tap; the circle id is sent under the "classId" parameter key.
      */
     private void coverLifecircle(String value) {
@@ -324,12 +369,35 @@
         View rl_good_del; // 删除商品
 
         /**
-         * Also compared with the view type in getView to decide whether a recycled row can be
-         * reused.
+         * Number of pictures the row shows: up to MAX_SHOWN_PICS for type one, 0 or 1 for type
+         * two. canReuse reads it to decide whether a recycled row can take another item.
          */
         int picCount;// 图片张数
 
-        public ViewHolder(View v) {
+        /**
+         * View type the row was inflated for, ITEM_ONE or ITEM_TWO; a recycled row is only reused
+         * for the same type.
+         */
+        final int viewType;
+
+        /**
+         * Type-one picture slots found by the view tags "1" to "3", with the visibility and click
+         * state each had when inflated; left empty for type two.
+         */
+        final EasyUserIconworkImageView[] picViews = new EasyUserIconworkImageView[MAX_SHOWN_PICS];
+        final int[] picVisibility = new int[MAX_SHOWN_PICS];
+        final boolean[] picClickable = new boolean[MAX_SHOWN_PICS];
+
+        /**
+         * Layout texts of the price views and the location label's click state at inflation, put
+         * back when an item has nothing of its own to show there.
+         */
+        CharSequence actualPriceDefault;
+        CharSequence originalPriceDefault;
+        boolean locationClickable;
+
+        public ViewHolder(View v, int viewType) {
+            this.viewType = viewType;
             iv_icon = (EasyUserIconworkImageView) v.findViewById(R.id.iv_icon);
             sku_age = (TextView) v.findViewById(R.id.sku_age);
             actual_price = (TextView) v.findViewById(R.id.actual_price);
@@ -339,6 +407,18 @@
             sku_location = (TextView) v.findViewById(R.id.sku_location);
             tv_del = (TextView) v.findViewById(R.id.tv_del);
             rl_good_del = v.findViewById(R.id.rl_good_del);
+            actualPriceDefault = actual_price.getText();
+            originalPriceDefault = original_price.getText();
+            locationClickable = sku_location.isClickable();
+            if (viewType == ITEM_ONE) {
+                for (int i = 0; i < MAX_SHOWN_PICS; i++) {
+                    picViews[i] = (EasyUserIconworkImageView) v.findViewWithTag(String.valueOf(i + 1));
+                    if (picViews[i] != null) {
+                        picVisibility[i] = picViews[i].getVisibility();
+                        picClickable[i] = picViews[i].isClickable();
+                    }
+                }
+            }
         }
     }
 }
